The profile form sends age, height and weight to the server exactly as typed. Nothing checks them, so an age of 200, a height of "1e3" or a weight of "70..5" is accepted and stored without complaint. The only check today is that the name is not empty, and that is reported only as a toast.

The form should reject numeric values that are malformed or clearly impossible. It should point at the field concerned and say what is wrong. Empty numeric fields must stay optional, and valid input must be sent unchanged.

The save path is short. It trims the name and stops with the toast "请输入姓名" when the name is empty. Then it builds the parameter map. Age, height and weight go into that map as the raw trimmed text of their EditText fields, with no further look at what they contain. Whatever the keyboard lets through reaches doWorthAddProfile or doWorthUpdateProfile. That covers a value like "300" for an age or a stray second decimal point. This form also runs on first login, before MainActivity opens, so a bad value entered there becomes the user's own stored profile straight away.

The cause is plain. The numeric fields are treated as free text. The only validation is the emptiness test on the name, and even that failure leaves the user to work out from a short toast which field is meant. The toast vanishes after a moment and the cursor stays wherever it was.

What I want is validation that still treats the three numeric fields as optional, because today an empty age, height or weight is sent as "" and the server evidently accepts that. Anything non-empty must be a well-formed number inside a plausible range. On the first failure, the save stops, the field gets an inline error, and focus moves to it so the keyboard lands where the fix is needed. The toast stays as well, so the feedback looks the same as it does for the name today.

I put all of this in one helper that reads an optional numeric field. It takes the field, a label used in the messages, whether a fractional part is allowed, and the bounds. It returns the trimmed text, or "" for an empty field, or null after it has marked the field. The null return lets save() bail out with a plain early return. That matches how the name check already works, and it keeps save() reading top to bottom with no exceptions. A second small helper sets the error, requests focus and shows the toast. The name check uses it too, so a missing name is also marked on the field instead of only toasted. Its message text stays "请输入姓名".

For the format I use a regular expression before parsing, not a bare parse inside a try/catch. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3", hexadecimal floating forms and trailing type suffixes like "5d". None of those belong in a body measurement, and all of them would pass a range test or fail it in confusing ways. The age pattern is digits only. The height and weight pattern is digits with an optional dot and more digits. In Java's regex engine \d matches ASCII digits only unless the Unicode flag is set. Full-width digits from a Chinese input method are therefore rejected as not a number, which is what I want, since the server probably expects ASCII. After the pattern passes I parse with Double for all three, even for age. A long run of digits then cannot overflow the way Integer.parseInt would, and it simply compares as far above the maximum.

The bounds live in constants next to the other fields, so they can be tuned in one spot. I choose 0 to 150 for age, where 0 allows an infant's profile. Height runs from 30 to 250 and weight from 1 to 300. These are probably centimetres and kilograms, judging by the ranges people type, and I keep units out of the messages so they do not claim more than the form does. Both bounds are inclusive, because the test is value < min or value > max. An age of exactly 150 or a weight of exactly 1 therefore passes.

I considered letting the layout enforce this with an input type or length filters set in code. Setting filters from here would replace any the layout already declares, which I would rather not risk. An input type alone cannot express a range or stop two dots, and it does nothing for text pasted in. Checking at save time covers every way the text can get into the field, and it works the same for add, update and first-login setup.

Once a field is marked, I leave clearing the error to Android. TextView documents that the error icon and message are reset when key events change the text. I therefore add no text watchers, and the mark disappears as soon as the user starts correcting the value.

The validated strings replace the raw reads when the map is built. Where a value passes, the map entry is the identical trimmed text that goes in today, so the server sees no difference for input that was already sane. I do not normalise "075" into "75" or drop a trailing ".0", because that would change values for requests that work now. The keys "age", "height" and "weight" stay the same, and so do "sex", the check boxes and the profile_id handling.

The order of checks follows the order on screen: name, then age, height and weight. Each stops at the first problem, so one save shows a single message and focuses a single field, never a stack of toasts. Validation finishes before the map is built and before the progress dialog is shown, so a rejected save never reaches send(). The loading dialog therefore never appears and leaves nothing to dismiss. The delete path does not go through save(), so deleting a profile whose stored values are odd still works.

Two examples make this concrete. Say the age field holds "200" and height "175.5". Today the map gets age "200" and height "175.5" and the request goes out. With the new check, age fails the range test, the age field shows "年龄应在0到150之间" with focus on it, the same text is toasted and nothing is sent. If the age holds "25", height "1e3" and weight is empty, today "1e3" is sent as the height. Now age passes as "25", height fails the pattern and gets "请输入有效的身高", and the weight is never looked at. Had the height been "180", all three would pass and the map would hold "25", "180" and "".

One edge case is the edit flow. A profile loaded from the server could already carry a value outside the new range. The fields are filled from it as they are, and the user is only stopped when saving, at which point the message says what to fix. I think that is right, since silently altering a stored value on display would be worse. Another edge case is a lone "." or "5.". Both fail the pattern, because the fraction needs digits on both sides, so they get the "invalid" message, not the range one.

A test should pin the boundaries and the format cases. It should check that 0 and 150 pass for age and that -1 cannot occur, since a minus sign fails the pattern. It should check that 151 fails with the range message, that "12.5" fails for age but "175.5" passes for height, and that "1e3", "NaN", "." and full-width digits fail as invalid. Empty fields should still be sent as "". An empty name should still produce "请输入姓名", now on the field. Finally, a failing field should leave the request unsent.

@@ -30,7 +30,8 @@
 /**
  * The profile form. With the extra "profile" it edits that profile and offers to delete it;
  * otherwise it adds one. With "login"=1, after a first login, it fills the user's own profile and
- * then opens MainActivity.
+ * then opens MainActivity. Age, height and weight are optional, but a filled one must be a
+ * well-formed number within a plausible range before the form is sent.
  */
 public class UserInfoActivity extends BaseAct implements View.OnClickListener, CoreMsgListener {
     private Context context;
@@ -42,6 +43,11 @@
     private RadioButton mMale, mFemale;
     private CheckBox mDrunk, mSmoke, mSelf;
     private ProgressDialog loadingPd;
+
+    // Accepted ranges (inclusive) for the optional numeric fields; an empty field is still sent as "".
+    private static final int AGE_MIN = 0, AGE_MAX = 150;
+    private static final int HEIGHT_MIN = 30, HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 1, WEIGHT_MAX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,19 @@
     private void save() {
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            AppUtils.toastMessageShort(context, "请输入姓名");
+            showFieldError(mName, "请输入姓名");
+            return;
+        }
+        String age = readNumber(mAge, "年龄", false, AGE_MIN, AGE_MAX);
+        if (age == null) {
+            return;
+        }
+        String height = readNumber(mHeight, "身高", true, HEIGHT_MIN, HEIGHT_MAX);
+        if (height == null) {
+            return;
+        }
+        String weight = readNumber(mWeight, "体重", true, WEIGHT_MIN, WEIGHT_MAX);
+        if (weight == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -125,13 +143,43 @@
         }
         params.put("name", name);
         params.put("sex", mMale.isChecked() ? "1" : mFemale.isChecked() ? "2" : "");
-        params.put("age", mAge.getText().toString().trim());
-        params.put("height", mHeight.getText().toString().trim());
-        params.put("weight", mWeight.getText().toString().trim());
+        params.put("age", age);
+        params.put("height", height);
+        params.put("weight", weight);
         params.put("is_drunk", mDrunk.isChecked() ? "1" : "0");
         params.put("is_smoke", mSmoke.isChecked() ? "1" : "0");
         params.put("is_self", mSelf.isChecked() ? "1" : "0");
         send(false, params);
+    }
+
+    /**
+     * Reads an optional numeric field. Returns the trimmed text ("" when the field is empty), or
+     * null after marking the field when the text is not a plain number within [min, max].
+     */
+    private String readNumber(EditText field, String label, boolean allowDecimal, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Plain ASCII digits only, so forms like "1e3", "NaN" or "5d" that parseDouble accepts are refused.
+        String pattern = allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!text.matches(pattern)) {
+            showFieldError(field, "请输入有效的" + label);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            showFieldError(field, label + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        return text;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.toastMessageShort(context, message);
     }
 
     private void send(final boolean delete, final HashMap<String, String> params) {
